The cluster renderer spells out every report type several times: a sorting ladder with one list per type, three nearly identical snippet blocks, and a seven-branch ladder of backgrounds that grows with every added type. Adding a fourth type would mean touching all of them consistently. There is also a real gap. A group of two or more items with none of the three known types becomes a cluster showing "0", with an empty snippet and whatever background the previous cluster left on the shared icon generator. The cluster output should come from one description per type, and such a group should never be drawn with a leftover look.

Today onBeforeClusterRendered works in four steps. It sorts the items of a cluster into three typed ArrayLists. It builds the snippet from three blocks that differ only in the list they read, the plural resource they format, the flag they set and whether they check for an earlier line before the newline. It keeps three boolean flags and picks one of seven drawables through an if/else ladder. Then it sums the three list sizes for the number on the icon. The lists only ever feed their sizes, so keeping the items is wasted work. The three snippet blocks each fetch context.getResources() again.

The ladder is the awkward part. It enumerates every non-empty subset of three flags by hand. A fourth type would need fifteen branches, and the order of the tests matters, because the pairs must be tested before the singles. Nothing in the code ties the flag names (swqoe, swfeedback, swfailed) to the drawable suffixes (t, f, c). A mistake there would only show up on the map.

The bug hides in the ladder's missing final else. The existing comment already says it: when no flag is set, the previous cluster's background is reused. This happens whenever shouldRenderAsCluster lets a cluster through that holds only items of other types. It only checks cluster.getSize() > 1. Take two items of some fourth ClusterItem type. Under the present lines they give no flags, a snippet of "", a clusterSize of 0 and so an icon reading "0", drawn on whichever background the iconGenerator last received. That depends on render order, not on the cluster.

My plan is to describe the three types once, as data. One static array of classes holds FailedCallItem, UserFeedbackItem and CycleReportMarker, in that order. A parallel array holds their plural formats. A third array holds the eight backgrounds, indexed by a bit mask in which bit i means "at least one item of type i". The order of the class array is deliberate. It matches the order of the instanceof tests, so an item that might satisfy more than one test still lands where it does today. It also matches the order of the snippet lines: failed calls, then feedback, then test events.

I fill the background table from the ladder, entry by entry. Bit 0 is failed calls, bit 1 is feedback and bit 2 is test events. So 1 is cluster_1_c, 2 is cluster_1_f, 3 is cluster_2_fc and 4 is cluster_1_t. After that, 5 is cluster_2_tc, 6 is cluster_2_tf and 7 is cluster_3. Each entry matches the branch that would fire for the same flags, including the precedence the ladder gets from its order. Index 0 holds a plain 0 and is never read.

A small static helper returns the index of the first class in the array that the item is an instance of, or -1. It takes an Object so that the raw Cluster in shouldRenderAsCluster can use it without casts. A second helper counts a cluster's items per type into an int array. The cluster method then loops once over those counts. For each non-zero count it appends a newline only if the builder already holds text, then the plural line, and it sets the bit and adds the count to clusterSize. The snippet text, the line order and the rule of no leading blank line all stay the same. getQuantityString is still called with the count both as quantity and as format argument.

To close the gap, I considered a neutral fallback background when the mask is 0. The shared IconGenerator could probably be reset to its default bubble through its style or colour setters. But that would also touch the text appearance of the custom content view, and no neutral drawable exists among the cluster resources. A cluster icon for items the renderer knows nothing about says nothing useful anyway: a count of zero and an empty snippet. So I let shouldRenderAsCluster decline such groups. It still returns false for a size of one or less. Beyond that it returns true only if at least one item is of a known type. The library then draws the group's items one by one, probably through onBeforeClusterItemRendered. That method leaves markerOptions unchanged for other types, so they appear as the library's default markers, the same as a lone item of that type does today.

This keeps the invariant simple: onBeforeClusterRendered only ever sees clusters with a non-zero mask. I still guard the setBackground call with mask != 0. If the library ever calls the method for a cluster it was told not to cluster, the generator simply keeps its state rather than receiving an invalid resource id. The comment above the call now states this instead of describing the seven branches.

Re-running the examples. A cluster of two FailedCallItem and one CycleReportMarker gives counts of 2, 0 and 1 and a mask of 1 | 4 = 5. That is cluster_2_tc, the same drawable the ladder picks for swqoe && swfailed. The text is "3", and the snippet is the failed-calls line, a newline, then the test-events line, exactly as before. A cluster of 150 feedback items gives a mask of 2, so cluster_1_f, and "99+". The two unknown items from before are no longer a cluster at all: two separate default markers replace the "0" icon. Mixed clusters with some unknown items behave as today. The known types set the background and the snippet, and the unknown items are still left out of the number. The comment about the count now speaks of known types rather than "the three lists".

The single-item method stays untouched. Its branches differ in more than the icon. UserFeedbackItem takes its snippet from the text field while the others call getSnippet. Folding those into the table would mean casts or accessors I would rather not assume. The import of ArrayList goes, since the lists were its only use. The file header now says the items are counted rather than sorted, and that a group without known types is not drawn as a cluster. The constructor, the single shared IconGenerator, the title from R.string.multiple_events and the makeIcon call are unchanged. ReportMapFragment builds the renderer with the same three arguments, so nothing changes for it.

A test should pin the background table against all seven non-empty mixes, so that a future reordering of the class array cannot silently swap drawables. It should check the snippet for the one-, two- and three-type cases, including that no line starts with a newline. shouldRenderAsCluster needs cases for size one, for two known items, for two unknown items, and for one known plus one unknown item. The last one must still render as a cluster, with a count of 1.

A new type later means one entry in the class array and one in the formats array. The background table then has to grow to sixteen entries, but each entry is one line indexed by its mask. That is easier to review than a ladder whose correctness depends on branch order.

@@ -2,8 +2,9 @@
  * Draws map markers for three report item types with the clustering library's renderer. A single
  * item gets a fixed icon for its type plus its own title and snippet. A group becomes one icon
  * whose background shows which types it holds and whose text is the item count.
- * onBeforeClusterRendered sorts the group's items by type, builds a snippet of per-type counts,
+ * onBeforeClusterRendered counts the group's items by type, builds a snippet of per-type counts,
  * then picks a background and draws the count through the one IconGenerator the instance keeps.
+ * A group holding none of the three types is not drawn as a cluster but as separate markers.
  */
 package app.map.overlay.item;
 
@@ -23,11 +24,41 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
-import java.util.ArrayList;
-
 import pe.com.claro.qoe.selfcare.R;
 
 public class ClusterRenderer extends DefaultClusterRenderer<ClusterItem> {
+
+	/**
+	 * The report types a cluster is counted by, in the order their lines appear in a cluster
+	 * snippet. An item is counted under the first entry it is an instance of; an item of any other
+	 * type is counted nowhere.
+	 */
+	private static final Class<?>[] ITEM_TYPES = {
+			FailedCallItem.class, UserFeedbackItem.class, CycleReportMarker.class
+	};
+
+	/**
+	 * The plural format of each entry of ITEM_TYPES, at the same index.
+	 */
+	private static final int[] TYPE_FORMATS = {
+			R.plurals.failed_calls_format, R.plurals.feedback_events_format, R.plurals.test_events_format
+	};
+
+	/**
+	 * Cluster backgrounds indexed by a mask with bit i set when the cluster holds at least one item
+	 * of ITEM_TYPES[i]: bit 0 failed calls, bit 1 feedback, bit 2 test events. Index 0 is never
+	 * used, because a group without known types is not drawn as a cluster.
+	 */
+	private static final int[] CLUSTER_BACKGROUNDS = {
+			0,
+			R.drawable.cluster_1_c,
+			R.drawable.cluster_1_f,
+			R.drawable.cluster_2_fc,
+			R.drawable.cluster_1_t,
+			R.drawable.cluster_2_tc,
+			R.drawable.cluster_2_tf,
+			R.drawable.cluster_3
+	};
 
 	public IconGenerator iconGenerator;
 	public Context context;
@@ -73,81 +104,39 @@
 
 	@Override
 	public void onBeforeClusterRendered(Cluster<ClusterItem> cluster, MarkerOptions markerOptions) {
-		ArrayList<UserFeedbackItem> feedbackMarkers = new ArrayList<UserFeedbackItem>();
-		ArrayList<FailedCallItem> failedcallMarkers = new ArrayList<FailedCallItem>();
-		ArrayList<CycleReportMarker> testeventMarkers = new ArrayList<CycleReportMarker>();
-
 		String title = context.getString(R.string.multiple_events);
+		Resources res = context.getResources();
 		StringBuilder sb = new StringBuilder();
 
-		// Each item lands in at most one list; an item of another type is counted nowhere, neither
-		// in the snippet nor in the number on the icon.
-		for(ClusterItem marker : cluster.getItems()) {
-			if(marker instanceof FailedCallItem) {
-				failedcallMarkers.add((FailedCallItem)marker);
-			} else if(marker instanceof UserFeedbackItem) {
-				feedbackMarkers.add((UserFeedbackItem)marker);
-			} else if(marker instanceof CycleReportMarker) {
-				testeventMarkers.add((CycleReportMarker)marker);
+		// Items of another type are counted nowhere, neither in the snippet nor in the number on
+		// the icon.
+		int[] counts = countByType(cluster);
+		int mask = 0;
+		int clusterSize = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
 			}
-		}
-
-		boolean swfailed = false, swfeedback = false, swqoe = false;
-
-		int clustersFailedCalls = failedcallMarkers.size(); 
-		if (clustersFailedCalls > 0) {
-			Resources res = context.getResources();
-			// getQuantityString picks the plural form by the count and also formats the count into
-			// the text, so 1 and 3 failed calls can read differently.
-			sb.append(res.getQuantityString(R.plurals.failed_calls_format, clustersFailedCalls, clustersFailedCalls));
-
-			swfailed = true;
-		}
-
-		int clustersFeedbacks = feedbackMarkers.size();
-		if (clustersFeedbacks > 0) {
 			// A newline is added only after an earlier line, so the snippet never starts with a
 			// blank line.
 			if (sb.length() > 0)
 				sb.append("\n");
-			Resources res = context.getResources();
-			sb.append(res.getQuantityString(R.plurals.feedback_events_format, clustersFeedbacks, clustersFeedbacks));
+			// getQuantityString picks the plural form by the count and also formats the count into
+			// the text, so 1 and 3 failed calls can read differently.
+			sb.append(res.getQuantityString(TYPE_FORMATS[i], counts[i], counts[i]));
 
-			swfeedback = true;
+			mask |= 1 << i;
+			clusterSize += counts[i];
 		}
 
-		int clustersTestEvents = testeventMarkers.size();
-		if (clustersTestEvents > 0) {
-			if (sb.length() > 0)
-				sb.append("\n");
-			Resources res = context.getResources();
-			sb.append(res.getQuantityString(R.plurals.test_events_format, clustersTestEvents, clustersTestEvents));
+		// Every non-empty mix of types has its own background. shouldRenderAsCluster keeps groups
+		// without known types away from here, so no earlier cluster's background is left in place.
+		if (mask != 0) {
+			iconGenerator.setBackground(res.getDrawable(CLUSTER_BACKGROUNDS[mask]));
+		}
 
-			swqoe = true;
-		}
-		
-		// The seven branches cover every non-empty mix of the three flags, from all three down to
-		// single types. The chosen drawable stays set on the shared generator, so when no flag is
-		// set the previous cluster's background is reused.
-		if (swqoe && swfeedback && swfailed) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_3));
-		} else if (swqoe && swfeedback) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_2_tf));
-		} else if (swqoe && swfailed) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_2_tc));
-		} else if (swfeedback && swfailed) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_2_fc));
-		} else if (swfeedback) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_1_f));
-		} else if (swfailed) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_1_c));
-		} else if (swqoe) {
-			iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_1_t));
-		}
-		
-		// The count sums only the three lists, not cluster.getSize(); for example 42 items give
-		// "42" and 150 items give "99+".
-		int clusterSize = clustersFeedbacks + clustersFailedCalls + clustersTestEvents;
+		// The count sums only the items of known types, not cluster.getSize(); for example 42 items
+		// give "42" and 150 items give "99+".
 		String text = clusterSize <= 99 ? String.valueOf(clusterSize) : "99+";
 		Bitmap bitmap = iconGenerator.makeIcon(text);
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -156,12 +145,48 @@
 	}
 
 	/**
+	 * Returns the index in ITEM_TYPES of the first type the item is an instance of, or -1 for an
+	 * item of any other type.
+	 */
+	private static int typeIndexOf(Object item) {
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			if (ITEM_TYPES[i].isInstance(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the items of a cluster per entry of ITEM_TYPES.
+	 */
+	private static int[] countByType(Cluster<ClusterItem> cluster) {
+		int[] counts = new int[ITEM_TYPES.length];
+		for (ClusterItem item : cluster.getItems()) {
+			int type = typeIndexOf(item);
+			if (type >= 0) {
+				counts[type]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * A group of one item is drawn as a plain item marker through onBeforeClusterItemRendered; two
-	 * or more are drawn as a cluster.
+	 * or more are drawn as a cluster if at least one of them is of a known type. A group holding
+	 * only items of other types is drawn as separate markers instead of an empty cluster.
 	 */
 	@Override
 	public boolean shouldRenderAsCluster(Cluster cluster) {
-		return cluster.getSize() > 1;
+		if (cluster.getSize() <= 1) {
+			return false;
+		}
+		for (Object item : cluster.getItems()) {
+			if (typeIndexOf(item) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
